Two certificate merges started close together can interfere with each other. The certificate units gathered by a merge sit in lists shared by the whole server, so one administrator's request can end up with units gathered for another's. The settings and property-table steps of one run can also overlap the certificate steps of the next. Merges should run strictly one at a time within a server. A merge started while another is running should wait its turn, in order of arrival, and a failed merge must not block later ones. Step order, results and exceptions should stay as they are.

The invoke method looks up three services and then runs the whole merge in a single try block. It calls preMerge, copies DSViewSecuredCertificateUnits and RPMSecuredCertificateUnits into two request attributes, calls clean, and then runs the settings merge and the property-table merge. The two unit lists are reached through the class name CertificateMergeService, not through the service instance. They are static, so there is one pair of them for the whole server, however many merges are under way.

Nothing in the method stops two threads from being between preMerge and clean at the same time. The comment above preMerge says that it fills the static unit lists read on the next two lines, and that only holds if nobody else touches them in between. MergeCertificateAction passes a new handler, built with the current request, to asyncComplete every time. Each request therefore has its own task, and as the name suggests, those tasks probably run on threads of their own. Two administrators pressing the merge button within a few seconds of each other is enough.

Take a first merge A whose preMerge gathers units a1 and a2, and a second merge B whose preMerge gathers b1. Under the present lines B's preMerge can run after A's and before A's toArray calls. If preMerge appends to the lists, A's request attribute holds a1, a2 and b1. If it empties them first, A gets b1 alone. If B gets as far as clean before A copies, A stores whatever clean has left behind. With the new lines B cannot enter preMerge until A has finished, so no units that B gathers can reach A's attribute, whichever way preMerge treats the lists.

The copy made by toArray does not help here. It protects the attributes from what happens to the lists after the copy, which is what its comment promises. The gap is the time before the copy, while the lists are filled but not yet read. Only keeping other runs out of that stretch closes it.

I want a lock that every handler shares. Making invoke synchronized is the tempting small step, but it would lock the handler instance, and because each request creates its own handler, two merges would never contend for the same monitor. The lock has to be static. Passing the gathered units back from preMerge as a return value would be cleaner still, but that means changing CertificateMergeService and whatever else reads those lists, which is more than this problem calls for.

The next question is how much the lock should cover. The shared lists alone would justify holding it from preMerge to the end of clean. However, the existing comment says that the settings and property-table merges run only after the certificate steps have completed. With a narrow lock, B could be halfway through its certificate steps while A merges settings, and that promise would hold within each run but not across them. Holding the lock for the whole sequence keeps each merge in one piece. The price is that a second merge waits longer. I accept that, because a merge is an occasional administrative job and not a hot path.

I choose a ReentrantLock in fair mode over a synchronized block on a static object. Both exclude other threads equally well, but a plain monitor gives no promise about who goes next. With the fair lock the longest waiting thread is favoured, so merges run in the order in which they reach it. I use lock and not lockInterruptibly. The interruptible form would add an InterruptedException that invoke does not raise by itself today, and a thread that is already interrupted would then skip a merge it now at least begins.

Failure needs care. At present the catch block only rethrows the same exception, so it has no effect. I replace it with a finally block that releases the lock. Suppose service1.merge throws an IllegalStateException. Under the present lines the caller receives that exception and service2.merge does not run, and the same is true afterwards. The difference is that the lock is released on the way out, so a merge waiting behind the failed one goes ahead. The lock is taken just before the try, so the finally block never releases a lock the thread does not hold.

I leave one neighbouring matter alone. If something fails after preMerge but before clean, clean is skipped, now as before. Calling clean from the finally block looks attractive, but clean may do more than empty the two lists, and running it after a half-finished preMerge could have effects nobody asked for. Whether preMerge starts from empty lists after such a failure still has to be checked in the service. The lock makes that neither better nor worse.

The service lookups and the snapshot of mergeCount stay ahead of the lock, so a failing lookup surfaces at once and does not first wait for somebody else's merge. The return value and the toggle rule stay too. With mergeCount 0 the method returns true and leaves toggled alone, and with mergeCount 1 it flips toggled and returns true. One side effect is welcome. If two merges both have mergeCount 1 and toggled starts as false, today both can read false and both write true, losing a flip. Under the lock the first writes true and the second writes false, as long as nothing else writes the field in between.

To keep invoke readable I move the certificate steps into a private method that takes the service. Its comment states that the caller must hold the lock, because the rule belongs beside the code that reads the static lists. The two attribute calls keep their expressions and their strings entries exactly, so the attributes keep their names and array contents for a merge that runs alone. The header comment gains a sentence about waiting, since that is the one thing someone starting a merge can notice. The request is held for longer while a merge queues, and I should check that asyncComplete copes with attributes that arrive later than they do now.

A test should start two handlers on two threads with stub services and hold the first inside its property-table merge. It should assert that the second has not entered preMerge, then release the first and check that each request carries only its own units. A second test should make the settings merge throw, check that the same exception object leaves invoke, and confirm that a later handler on another thread still completes and returns true. That last check matters most, because a lock left held would stop every merge until the server restarts.

@@ -2,8 +2,9 @@
  * Task that MergeCertificateAction hands to asyncComplete. invoke runs the certificate merge
  * first, then the settings merge, then the property-table merge, using services looked up from
  * GlobalInjectService. It holds the request it was created with, so the certificate unit lists
- * gathered by preMerge can be stored as request attributes before clean runs. getName returns a
- * fixed entry of the strings table.
+ * gathered by preMerge can be stored as request attributes before clean runs. Merges run one at a
+ * time within a server: a task that is invoked while another merge is running waits until that
+ * merge has finished or failed. getName returns a fixed entry of the strings table.
  */
 package com.valtarex.dsview.server.linchpin.action.certificate;
 
@@ -14,11 +15,20 @@
 import com.valtarex.dsview.server.linchpin.service.merge.SettingsMergeService;
 import com.valtarex.dsview.server.service.GlobalInjectService;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.servlet.http.HttpServletRequest;
 
 class CertificateMergeHandler implements AbstractDSViewAsyncCompleteAction.Handler {
     final HttpServletRequest request;
     final MergeCertificateAction action;
+    
+    /**
+     * Lets one merge run at a time. It is static because every request creates its own handler,
+     * while the unit lists filled by preMerge are shared by the whole server. The lock is fair, so
+     * waiting merges run in the order in which they arrived.
+     */
+    private static final ReentrantLock mergeLock = new ReentrantLock(true);
     
     /**
      * Every entry is built at class initialisation through xorChars and xorToString.
@@ -36,6 +46,11 @@
         return strings[2];
     }
 
+    /**
+     * Runs the complete merge while holding mergeLock, so that neither the certificate steps nor
+     * the settings and property-table merges of two requests can overlap. An exception from any
+     * step reaches the caller unchanged, and the steps after it do not run.
+     */
     @Override
     public boolean invoke() throws Exception {
         // Snapshot of the shared counter; nothing in this method changes it.
@@ -44,15 +59,12 @@
         SettingsMergeService service1 = GlobalInjectService.getService(SettingsMergeService.class);
         PropertyTableMergeService service2 = GlobalInjectService.getService(PropertyTableMergeService.class);
 
+        // Taken after the lookups, so a missing service is reported without waiting for another
+        // merge to finish.
+        mergeLock.lock();
+
         try {
-            // preMerge must run first, because it fills the static unit lists read on the next two
-            // lines.
-            service.preMerge();
-            // toArray takes a copy now, so the request attributes keep the contents whatever clean
-            // later does to the lists.
-            request.setAttribute(strings[0], CertificateMergeService.DSViewSecuredCertificateUnits.toArray());
-            request.setAttribute(strings[1], CertificateMergeService.RPMSecuredCertificateUnits.toArray());
-            service.clean();
+            mergeCertificates(service);
             // The settings merge and property-table merge run only after the certificate steps
             // have completed without an exception.
             service1.merge();
@@ -63,11 +75,27 @@
                 return true;
             }
             Handler.toggled = !Handler.toggled;
-        } catch (Exception ex) {
-            throw ex;
+        } finally {
+            // Released after a failure as well, otherwise no later merge could ever start.
+            mergeLock.unlock();
         }
 
         return true;
+    }
+    
+    /**
+     * Runs the certificate steps and stores the gathered unit lists as request attributes. The
+     * lists are static members of CertificateMergeService, so the caller must hold mergeLock;
+     * otherwise another merge could refill or clean them before they are copied.
+     */
+    private void mergeCertificates(CertificateMergeService service) throws Exception {
+        // preMerge must run first, because it fills the static unit lists read below.
+        service.preMerge();
+        // toArray takes a copy now, so the request attributes keep the contents whatever clean or
+        // the next merge later does to the lists.
+        request.setAttribute(strings[0], CertificateMergeService.DSViewSecuredCertificateUnits.toArray());
+        request.setAttribute(strings[1], CertificateMergeService.RPMSecuredCertificateUnits.toArray());
+        service.clean();
     }
     
     /**
